The permission tip card can show three kinds of card (location, contacts, invite), but nothing outside it can tell which one it is showing. Its type is a bare number, 0 to 2, and the comment on the field still lists only the first two. One screen switches a single card between the contacts card and the invite card and handles both with one click listener. That listener only receives the tapped button, so it has to work out again what the card was asking for. Callers should be able to name the types, read the current type, and learn the type at the moment of the tap.

Today the card holds its kind in the private int `permissionType`. That value indexes four parallel arrays of icon, title, subtitle and button resources. It comes from the `permission_type` attribute with a default of 0, and `setType` can replace it later. The field comment reads "0 Location  1 contact". That is out of date, because the arrays have a third entry for the invite card, and the comment on the arrays already calls index 2 the invite card. So the only record of what each number means is two comments that disagree.

Callers pass raw numbers. One screen calls `setType` with 2 or 1 depending on whether a particular permission is granted, and it hands the same object to `setApplyListener`. When the button is tapped, that listener gets a plain `OnClickListener` callback with the tapped `View`. The card's type is not part of it, and there is no getter, so the listener cannot ask the card which kind it is. It probably repeats the permission check to decide between sending invites and requesting contacts. That duplicates the decision already made in `setType`, and the two can drift apart if the permission changes between the two checks.

The smallest fix that addresses both gaps has three parts. First, public constants `TYPE_LOCATION`, `TYPE_CONTACT` and `TYPE_INVITE`, valued 0, 1 and 2 so they match the array order and the attribute values. Second, a `getType()` accessor. Third, a second way to listen to the button, through a small nested interface whose callback receives the card and the type it shows at the moment of the tap. The existing `setApplyListener(OnClickListener)` stays exactly as it is, so every current caller compiles and behaves as before.

I considered doing this with `getType()` alone, leaving callers to read it inside their `onClick`. That works for a caller that keeps a reference to the card. But the whole point is to make the tap self-describing, and a listener shared between several cards would then need to map the `View` back to its card. A callback that carries both the card and the type removes that step. The wrapper reads `permissionType` when the click happens, not when the listener is registered, so a later `setType` is reflected on the next tap without registering again.

Both setters write the button's single click listener, so they replace each other. I say so in both doc comments rather than trying to chain them, since chaining would invent an ordering nobody asked for. Passing null to the new setter clears the button's listener, which matches what passing null to `setApplyListener` does today. The wrapper is an anonymous `OnClickListener` rather than a lambda, to stay with the style of the file. Its `onClick` takes a `View`, so `android.view.View` has to be imported. `OnClickListener` itself already resolves through `LinearLayout`'s inheritance, as the existing setter shows.

The constants also go into the places that currently use bare numbers. The attribute default becomes `TYPE_LOCATION`. That is still 0, so a card declared without `permission_type` still shows the location card. The field comment names the three constants instead of two numbers, and the comment above the arrays says they are indexed by those constants. I keep its statement that any other value makes `refresh` throw `ArrayIndexOutOfBoundsException`, because that stays true. I am deliberately not adding range validation: that would change the exception callers see, and it is not what this change is about.

Here is an example. Take a card on which `setType(2)` has been called and a listener registered through the new setter. A tap delivers `onApply(card, 2)`, and `getType()` also returns 2. If the permission state later changes and `setType(1)` runs, the next tap delivers `onApply(card, 1)` with no re-registration. Under the present code, the same taps deliver `onClick(button)` both times, with nothing that tells the two states apart. A card inflated with no attribute reports `getType()` as 0, which equals `TYPE_LOCATION`.

There are edge cases. `getType()` returns whatever was stored, even an out-of-range value passed to `setType`, although in that case `refresh` throws before the caller could normally observe it. The `onApply` callback runs on the UI thread like any click. It reports the type at tap time, so a `setType` call made inside the callback affects only later taps.

A test should pin four things. The constants equal 0, 1 and 2. `getType()` reflects both the attribute default and a later `setType`. `performClick()` on the action button invokes `onApply` with the card itself and the current type, including after a `setType` change. Finally, each setter replaces the other: the old listener is no longer called after the new one is set, and a null listener stops callbacks.

@@ -11,12 +11,28 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class PermissionView extends LinearLayout {
-    // 0 Location  1 contact
+    /** Card asking for the location permission. */
+    public static final int TYPE_LOCATION=0;
+    /** Card asking for the contacts permission. */
+    public static final int TYPE_CONTACT=1;
+    /** Card inviting friends. */
+    public static final int TYPE_INVITE=2;
+
+    /**
+     * Receives taps on the action button together with the type the card shows at the moment of
+     * the tap.
+     */
+    public interface OnApplyListener{
+        void onApply(PermissionView view,int type);
+    }
+
+    // TYPE_LOCATION, TYPE_CONTACT or TYPE_INVITE
     private int permissionType;
     private TextView actionButton;
     private TextView mainText;
@@ -24,9 +40,9 @@
     private ImageView typeIcon;
 
     /**
-     * Index 2 is the invite card, alongside the location and contact entries. Each array holds
-     * three entries, so the valid types are 0, 1 and 2; any other value makes refresh throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by TYPE_LOCATION, TYPE_CONTACT and TYPE_INVITE, the invite card sitting alongside
+     * the location and contact entries. Each array holds three entries, so the valid types are
+     * 0, 1 and 2; any other value makes refresh throw ArrayIndexOutOfBoundsException.
      */
     private int[] iconResIds={R.drawable.ic_permission_location,R.drawable.ic_permission_contact,R.drawable.ic_link_contacts};
     private int[] titleResIds={R.string.open_locatin_permission,R.string.open_contack_permission,R.string.invite_main_tip};
@@ -51,7 +67,7 @@
         typeIcon=findViewById(R.id.img_type);
 
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.PermissionView);
-        permissionType=typedArray.getInt(R.styleable.PermissionView_permission_type,0);
+        permissionType=typedArray.getInt(R.styleable.PermissionView_permission_type,TYPE_LOCATION);
         typedArray.recycle();
         // This runs only after the views are found and the type is read, because refresh writes
         // into all four views.
@@ -65,13 +81,40 @@
     }
     /**
      * Only the action button receives the listener; taps elsewhere on the card are not handled
-     * here.
+     * here. It replaces any listener given to setOnApplyListener.
      */
     public void setApplyListener(OnClickListener l){
         actionButton.setOnClickListener(l);
     }
+    /**
+     * Like setApplyListener, but the listener is also told which type the card shows when the
+     * button is tapped, so one listener can serve a card whose type changes through setType.
+     * It replaces any listener given to setApplyListener; null removes it.
+     */
+    public void setOnApplyListener(final OnApplyListener l){
+        if(l==null){
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onApply(PermissionView.this,permissionType);
+            }
+        });
+    }
+    /**
+     * Switches the card to TYPE_LOCATION, TYPE_CONTACT or TYPE_INVITE and rewrites its icon and
+     * texts. A listener given to setOnApplyListener is told the new type from the next tap on.
+     */
     public void setType(int type){
         this.permissionType=type;
         refresh();
     }
+    /**
+     * Returns the type the card shows now, as read from permission_type or last given to setType.
+     */
+    public int getType(){
+        return permissionType;
+    }
 }
